The Source Mode Jumper radio group only speaks in integers from outside: callers can read or load 1, 2 or 3, but cannot ask which label goes with a value, what label is currently selected, or select a choice by its label. Anything that wants to show or log the setting, or accept it as text, has to copy "Source Fiber", "Auto Source" and "Source Cable" and keep them in step with this class by hand. The component should expose its own labels: look one up by value, report the selected one, and select a choice by label.

Today the constructor writes the three labels straight into setText calls on radio_1, radio_2 and radio_3, and the value mapping lives only in the if-chains of getComponentValue and setComponentValue. The field mszChoices is declared as a Vector and never filled, so the class holds no list of its labels that anything could query. A caller that has the integer 2 and wants to print "Auto Source" must carry its own copy of that text.

The natural home for the labels is that same mszChoices field. I fill it in value order as each button is set up, and let each button take its text from the vector, so the text on screen and the text that callers get back come from one place and cannot drift apart. Element 0 belongs to value 1, element 1 to value 2 and element 2 to value 3; I state that on the field so the index-minus-one arithmetic is not a guess.

On top of that come three public methods. getChoiceLabel takes a value and returns its label, or null when the value is below 1 or above the number of choices. getSelectedChoiceLabel returns the label of the button that is selected, or null while none is. setComponentValueByLabel finds the label in mszChoices and, if found, hands the matching value to setComponentValue and returns true; otherwise it returns false and leaves the selection alone, which matches how setComponentValue already ignores values outside 1 to 3.

I considered building getSelectedChoiceLabel on getComponentValue alone, since getChoiceLabel(-1) would already give null. The trouble is that getComponentValue prints "no button selected...returning -1" whenever nothing is chosen, so merely asking for the label of an empty group would write to standard output. Instead I check radioButtonGroup.getSelection() for null first and only then call getComponentValue; the button group is what guarantees a single selection, so it is the right thing to ask. Another option was a second if-chain keyed on radio_1 through radio_3, but that would repeat the mapping a third time, which is the very duplication this aims to remove.

Routing setComponentValueByLabel through setComponentValue keeps its behaviour identical to loading an integer: it uses setSelected, which fires no ActionEvent, so choosing by label neither marks the component dirty nor starts an asyncSet through mSnmpManager. That is what a load should do; only a user click goes through actionPerformed. The lookup uses Vector.indexOf, which compares with equals, so matching is exact and case-sensitive; "source cable" returns false. A null label is safe too, since indexOf(null) simply finds nothing in a vector of three strings.

For examples: getChoiceLabel(2) gives "Auto Source", and getChoiceLabel(4) or getChoiceLabel(0) gives null. After setComponentValueByLabel("Source Cable") returns true, getComponentValue gives 3 and getSelectedChoiceLabel gives "Source Cable". On a freshly built component, getSelectedChoiceLabel gives null without printing anything, whereas getComponentValue still prints its message and returns -1 as before. Under the present code none of these calls exists; the only route is a caller-side table.

Nothing a caller relies on today changes. The constructor still produces the same three buttons with the same texts in the same order, added to the same group with the same listener, and getComponentValue, setComponentValue and actionPerformed are untouched. mszChoices stays a raw Vector, in keeping with the rest of the class, so the lookups cast elements to String. The header comment at the top of the class describes what the class offers, so I add a sentence there about label lookup and selection by label.

A test should pin down that getChoiceLabel returns the three texts for 1, 2 and 3 and null at both ends outside that range; that each label shown on a button equals getChoiceLabel of its value; that setComponentValueByLabel selects the right button and returns true for each label, returns false and keeps the current selection for an unknown or differently cased label, and does not set the dirty flag; and that getSelectedChoiceLabel is null before any selection.

@@ -3,7 +3,8 @@
  * integers: Source Fiber is 1, Auto Source is 2 and Source Cable is 3. getComponentValue and
  * setComponentValue translate between the selected button and that integer. A click on any button
  * runs actionPerformed, which marks the component dirty and may send the new value through the
- * SNMP manager at once.
+ * SNMP manager at once. The labels can also be looked up by value, and a choice can be selected by
+ * its label.
  */
 package com.quasaria.prod.config.basecmp.fiber.FIBEROE.General.SourceModeJumper;
 
@@ -21,6 +22,10 @@
 public class Source_Mode_Jumper_SourceModeJumper_General_FIBEROE_RadioGroup extends QuasariaRadioGroupComponent
     implements QuasariaIntegerComponent, ActionListener
 {
+    /**
+     * Labels of the choices in value order: element 0 belongs to value 1, element 1 to value 2 and
+     * element 2 to value 3.
+     */
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     /**
@@ -47,19 +52,22 @@
         //
         //  add choice Source Fiber
         //
-        radio_1.setText("Source Fiber");
+        mszChoices.addElement("Source Fiber");
+        radio_1.setText((String) mszChoices.elementAt(0));
         radioButtonGroup.add(radio_1);
         add(radio_1, null);
         radio_1.addActionListener(this);
         //  add choice Auto Source
         //
-        radio_2.setText("Auto Source");
+        mszChoices.addElement("Auto Source");
+        radio_2.setText((String) mszChoices.elementAt(1));
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener(this);
         //  add choice Source Cable
         //
-        radio_3.setText("Source Cable");
+        mszChoices.addElement("Source Cable");
+        radio_3.setText((String) mszChoices.elementAt(2));
         radioButtonGroup.add(radio_3);
         add(radio_3, null);
         radio_3.addActionListener(this);
@@ -123,6 +131,52 @@
 
 
 
+    /**
+     * Returns the label shown for the given value, or null if the value is not 1, 2 or 3.
+     */
+    public String getChoiceLabel(int iValue)
+    {
+        if((iValue < 1) || (iValue > mszChoices.size()))
+        {
+            return null;
+        }
+        return (String) mszChoices.elementAt(iValue - 1);
+    } //end getChoiceLabel method
+
+
+
+    /**
+     * Returns the label of the selected button, or null while no button is selected.
+     */
+    public String getSelectedChoiceLabel()
+    {
+        if(radioButtonGroup.getSelection() == null)
+        {
+            return null;
+        }
+        return getChoiceLabel(getComponentValue());
+    } //end getSelectedChoiceLabel method
+
+
+
+    /**
+     * Selects the choice whose label equals szLabel exactly and returns true; an unknown label
+     * leaves the current selection unchanged and returns false. Like setComponentValue, this
+     * neither marks the component dirty nor triggers a dynamic set.
+     */
+    public boolean setComponentValueByLabel(String szLabel)
+    {
+        int iIndex = mszChoices.indexOf(szLabel);
+        if(iIndex < 0)
+        {
+            return false;
+        }
+        setComponentValue(iIndex + 1);
+        return true;
+    } //end setComponentValueByLabel method
+
+
+
     public void actionPerformed(ActionEvent e)
     {
 
